A share can carry its audios either directly or inside its menu record, and today every screen has to work out for itself which list to use. It first checks the share's own audios, then falls back to the menu's list. The model should be able to answer "which audios does this share offer, and are there any?" by itself, with no change to how a share is parcelled.

Right now `ShareDetail` exposes `getAudios()` and `getMenuDTO()`, and `ListenRecords` exposes `getAudioList()`. Nothing ties them together. The detail screen does the tying itself. It uses the share's audios when they are non-empty, and otherwise goes to the menu record. Any other place that wants to play or save a share's audios has to repeat that branch and get it the same. The knowledge that a share's content lives in one of two lists belongs to the model, so the model should own it.

I want one accessor on `ShareDetail` that returns the audios the share offers. It picks the share's own list when that has entries, then the menu's `audioList` when that has entries, and otherwise an empty list. I also want a matching boolean for callers that only need to know whether there is anything to show. On `ListenRecords` a small `hasAudios()` keeps the emptiness test next to the list it inspects. The share-level method can then ask the menu instead of reaching into its list twice.

I could change `getAudios()` itself to fall back to the menu list. I won't. Existing callers compare `getAudios()` against null and emptiness on purpose, and `setAudios` and the parcel constructor treat that field as the share's own list. Changing its meaning would alter what those callers get today. New methods leave every current result alone.

The returned list is a fresh `ArrayList` copy. A caller that sorts or trims what it displays then cannot reach back into the share or its menu record. That matters because `writeToParcel` writes these same lists. The setters and both constructors keep `audios`, `menuDTO` and `audioList` non-null. `writeToParcel` still guards `audios` and `menuDTO` against null, so the new code tolerates null in each of them too rather than trusting that. When both lists are empty the result is an empty list, never null. The parcel write and read order is untouched, so nothing stored or sent changes.

Some examples. Say a share has an empty `audios` and a menu whose `audioList` holds three records. Today `getAudios()` gives an empty list and the caller must know to look further. The new accessor gives those three records, and the boolean gives true. Say the share itself holds two audios and the menu holds five. The accessor gives the share's two and ignores the menu's. Say a freshly constructed `ShareDetail` holds nothing. The accessor gives an empty list, and the boolean gives false.

A test should pin down four things. The share's own audios take precedence. The menu list is used only when the share's list is empty. Both empty gives an empty, non-null list. Mutating the returned list leaves `getAudios()` and `getMenuDTO().getAudioList()` unchanged.

@@ -44,6 +44,29 @@
 
     public final List<TbRecordInfo> getAudios() {
         return this.audios;
+    }
+
+    /**
+     * Returns the audios this share offers. The share's own audios win when there are any;
+     * otherwise the menu's audioList is used, and an empty list comes back when neither holds
+     * anything. The result is a copy, so changing it leaves this object and its menu untouched.
+     */
+    public final List<TbRecordInfo> getSharedAudios() {
+        if (this.audios != null && !this.audios.isEmpty()) {
+            return new ArrayList<>(this.audios);
+        }
+        if (this.menuDTO != null && this.menuDTO.hasAudios()) {
+            return new ArrayList<>(this.menuDTO.getAudioList());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when either the share itself or its menu carries at least one audio.
+     */
+    public final boolean hasSharedAudios() {
+        return (this.audios != null && !this.audios.isEmpty())
+                || (this.menuDTO != null && this.menuDTO.hasAudios());
     }
 
     public final ListenRecords getMenuDTO() {
@@ -181,6 +204,13 @@
             return this.audioList;
         }
 
+        /**
+         * True when this menu carries at least one audio.
+         */
+        public final boolean hasAudios() {
+            return this.audioList != null && !this.audioList.isEmpty();
+        }
+
         public final long getCreateTime() {
             return this.createTime;
         }
